A session that stays in use longer than its timeout is lost on restart, even when the user was active moments before. The stored activity time moves only when the session id is renewed, so a new instance reads an old time and starts a fresh session. Recent activity should survive a restart, so a session continues when the last use lies within the timeout. Storage must not be written on every activity signal. The spacing of those writes should be adjustable at construction, negative values refused, with a sensible default for existing callers, and short timeouts should work too.

SessionManager keeps two notions of the last activity: the field in memory and the text in lastActivityTimestampRepository. A refresh brings them together, because it writes the field to the repository beside the new session id. onActivity moves only the field. It stamps lastActivityTimestamp with currentTimeFunc() and signals the chain in run, and nothing reaches the repository.

While one instance lives this does no harm, since the timer in run is computed from the field. The trouble starts when the process ends and another instance is constructed. Construction reloads the stored timestamp, and that is the moment of the last refresh, not of the last use. The longer and busier a session has been, the more wrong the reloaded value is.

Take a timeout of 1,800,000 ms and a session refreshed at 1,000,000. The user is active at 2,000,000, 2,010,000 and 2,900,000, and the app restarts at 3,000,000. Today the repository still holds 1000000, so activityTimeout is 1,000,000 + 1,800,000 - 3,000,000, which is -200,000. The session counts as expired and gets a new id, although the user was there 100 seconds earlier.

The obvious remedy is to write the stamp in onActivity every time. I don't want that as the default. The method is probably called from interaction or event code, perhaps many times a second, and the repository is probably backed by persistent storage. The restart check also doesn't need millisecond precision against a timeout that is usually counted in minutes. So onActivity writes only when the stored stamp has fallen far enough behind the field.

How far is far enough becomes a constructor parameter, activityStoreIntervalMillis, last in the list and defaulting to 30,000. Construction with the present seven positional arguments keeps compiling and gets the new behaviour at once. Zero means a write on every activity, which suits a test or cheap storage. A negative spacing has no meaning, so construction refuses it with a require.

With the default, the example changes. At 2,000,000 the stored stamp is 1,000,000 behind, so it is written. At 2,010,000 it is only 10,000 behind, so nothing is written. At 2,900,000 the gap is 890,000 + 10,000, that is 900,000, and the stamp is written again. After the restart activityTimeout is 2,900,000 + 1,800,000 - 3,000,000, or 1,700,000, and the session carries on with its stored id.

A fixed spacing goes wrong when the timeout itself is short. With a timeout of 20,000 and a stored stamp of 100,000, activity at 115,000 would be skipped under a 30,000 spacing, and a restart at 129,000 would find the session 9,000 past its end. So I cap the spacing at a quarter of the timeout, here 5,000. The stamp at 115,000 is then written, and the restart finds 6,000 ms left.

For that cap onActivity needs the timeout, which so far exists only inside the chain in run. I record it in a field, latestSessionTimeout, just before activityTimeout is computed, so a changed configuration reaches the next activity check as well. Until the first value arrives the field holds Long.MAX_VALUE, and the minimum simply yields the constructor's spacing. The field is volatile because the chain and onActivity may well run on different threads.

I considered deriving the spacing from the timeout alone and having no parameter. For a timeout of 1800 seconds a quarter is 450 seconds, and a restart late in the session could then lose more than seven minutes of activity. A smaller fraction helps long timeouts but makes short ones write very often. An absolute spacing with a proportional cap covers both ends and is easy to explain.

A trailing write, scheduled to catch the last skipped stamp, would close the remaining gap. It needs another timer and its disposal, and a killed process might still never run it. Without it the stored stamp lags behind the last activity by less than the effective spacing. A restart in the last moments of a session can therefore still find it expired up to that much early, which is far better than being wrong by the whole length of the session.

The system clock can be set back. Then the new stamp is smaller than the stored one and the difference is negative. A plain check for a gap below the spacing would skip writes until the clock caught up, and a restart in between would read a time in the future and keep the session too long. So I skip only when the gap lies from zero up to, but not including, the spacing, and a negative gap is written straight away. A zero spacing makes that range empty, so every activity is stored without a special case.

In onActivity the write comes after activitySignal.onNext, so slow storage doesn't delay the restart of the timer. If the signal leads to a refresh on the same thread, the refresh has already stored its own stamp, and the check that follows sees almost no gap. Refresh and activity share one helper that reads the field, writes it and remembers what it wrote. The helper is synchronized because a timer refresh may meet an activity on another thread, and the remembered value should match the repository. onActivity already holds the same monitor when it gets there, and taking it again on one thread is harmless. A refresh sets the new session id before it calls the helper, so any wait for the lock happens after the id is in place.

The stored form stays the same, a decimal number as text in the same repository, so values saved earlier load as before. Two things are noticeable from outside: the timestamp repository is written more often, and a restart soon after activity no longer yields a new session id. Anything that counts sessions by id will probably see fewer of them. A test elsewhere that counts writes to that repository would need a look, and that has to be checked.

Tests should use a controlled clock and real stored values shared by two instances. One follows the long example and expects the old id after the restart. One checks that an activity 10,000 after a write leaves the repository alone and that one exactly 30,000 after it writes. Further cases cover the 20,000 timeout, a clock set back, a spacing of zero and the refusal of a negative one. Finally, a restart more than a full timeout after the last stored activity must still produce a new id, so that expiry itself is not weakened.

@@ -2,8 +2,9 @@
  * Keeps a session id per user and renews it when the user changes, when the last activity is
  * already older than the configured timeout, and after any stretch of that timeout with no
  * activity. onActivity stamps the time and signals run's chain, which restarts its timer from that
- * stamp. Each refresh persists the id and timestamp, and construction reloads them; each distinct
- * user and session pair goes to a BehaviorSubject.
+ * stamp. Each refresh persists the id and timestamp, onActivity persists a newer timestamp once
+ * the stored one lags far enough behind, and construction reloads both; each distinct user and
+ * session pair goes to a BehaviorSubject.
  */
 package app.event
 
@@ -25,7 +26,12 @@
     private val configProvider: ConfigProvider,
     private val logger: Logger,
     private val sessionIdFunc: () -> String,
-    private val currentTimeFunc: () -> Long
+    private val currentTimeFunc: () -> Long,
+    /**
+     * How far the stored activity timestamp may lag before onActivity writes it again. A short
+     * session timeout lowers this further, and zero writes on every activity.
+     */
+    private val activityStoreIntervalMillis: Long = DEFAULT_ACTIVITY_STORE_INTERVAL_MILLIS
 ) : SessionIdProvider, SessionEventsProvider {
 
     private val sessionSubject = BehaviorSubject.create<UserIdAndSessionId>()
@@ -40,6 +46,24 @@
 
     private var sessionId: String = sessionIdRepository.get()
         ?: ""
+
+    /**
+     * The timestamp that the repository holds, kept here so that onActivity can tell how far it
+     * lags behind without reading the repository.
+     */
+    private var storedActivityTimestamp: Long = lastActivityTimestamp
+
+    /**
+     * The session timeout in milliseconds that run used last. Until run has seen a configuration
+     * it is too large to limit the store interval.
+     */
+    @Volatile private var latestSessionTimeout: Long = Long.MAX_VALUE
+
+    init {
+        require(activityStoreIntervalMillis >= 0) {
+            "activityStoreIntervalMillis must not be negative"
+        }
+    }
 
     private val activitySignal = PublishSubject.create<Any>()
 
@@ -55,6 +79,9 @@
         // signal arrives and restarts the timer from it.
         lastActivityTimestamp = currentTimeFunc()
         activitySignal.onNext(true)
+
+        // Stored after signalling so that a slow write does not delay the restart of the timer.
+        storeActivityTimestampIfDue()
     }
 
     override fun run(): Completable {
@@ -91,6 +118,9 @@
                     }
             }
             .switchMap { (userId, lastActiveTimestamp, sessionTimeout) ->
+
+                // onActivity limits its store interval by this timeout.
+                latestSessionTimeout = sessionTimeout
 
                 val activityTimeout = lastActiveTimestamp + sessionTimeout - currentTimeFunc()
 
@@ -131,11 +161,48 @@
         val sessionId = sessionIdFunc()
         this.sessionId = sessionId
 
-        lastActivityTimestampRepository.set(lastActivityTimestamp.toString())
+        storeActivityTimestamp()
         sessionIdRepository.set(sessionId)
 
         logger.debug { "SESSION: session id is: $sessionId" }
 
         return sessionId
     }
+
+    /**
+     * Persists the activity timestamp only when the stored one lags by the store interval or more,
+     * so that frequent activity does not cause a write each time.
+     */
+    private fun storeActivityTimestampIfDue() {
+        val storeInterval = minOf(
+            activityStoreIntervalMillis,
+            latestSessionTimeout / MIN_STORES_PER_TIMEOUT
+        )
+        val lag = lastActivityTimestamp - storedActivityTimestamp
+
+        // A negative lag means that the clock was set back. It is outside the range, so the stored
+        // timestamp does not stay in the future.
+        if (lag in 0L until storeInterval) {
+            return
+        }
+
+        storeActivityTimestamp()
+    }
+
+    /**
+     * Synchronized because a refresh from the timer can meet an activity on another thread, and
+     * the remembered timestamp has to match the repository.
+     */
+    @Synchronized private fun storeActivityTimestamp() {
+        val timestamp = lastActivityTimestamp
+        lastActivityTimestampRepository.set(timestamp.toString())
+        storedActivityTimestamp = timestamp
+    }
+
+    private companion object {
+        private const val DEFAULT_ACTIVITY_STORE_INTERVAL_MILLIS = 30_000L
+
+        // The store interval is at most the session timeout divided by this.
+        private const val MIN_STORES_PER_TIMEOUT = 4L
+    }
 }
